The certification tests only ever see one answer to the star question for each form. The person form is always submitted with 否 and the company form always ends with 是, and the offline attempt answers 否 every time. A person form that never sends the star, a company form that always sends it, or a 是 that sticks after a failed attempt would all pass. Please cover both answers for both forms, including a changed mind after a failed submission, and check that a failed submission saves no answer. The existing checks should all stay.

The star question sits between a certification form and what is saved for the user, and it has two possible answers. I want the tests to show that the saved IsStar follows the answer the applicant gives. At present each form has a single run with its answers fixed, so IsStar is only ever compared with one constant per form.

In the person run the offline attempt answers 否 and the second submit taps customdialog_negative_btn, so the expected IsStar is "0". In the company run the offline attempt also answers 否, the second submit taps customdialog_positive_btn, and the expected value is "1". Each run is sensible by itself, but together they leave a hole: the answer is tied to the form, so the tests cannot tell a value that comes from the answer from one that comes from the form.

Two faults would slip through. If the person form always sent "0", whatever button was tapped, the only person run would still pass. If the company form always sent "1", the only company run would pass too. Either would be wrong for half of the applicants, and nothing here would notice.

A third case concerns the retry. Both forms are submitted twice, first with nothing answering and then with the backend in place, and submitOffline always gives 否 the first time. Going from 否 to 是 is therefore exercised on the company form, but going from 是 to 否 is exercised on neither. A screen that remembers 是 from a failed attempt and sends it again after the applicant has said 否 would go unseen. That is the likelier mistake for a form that keeps its state between submits.

So there are two independent choices, the offline answer and the final answer, and two forms. That gives eight combinations, of which two are covered now. All eight are cheap to describe, and covering only some would mean arguing about which faults are plausible. I prefer the full set: each form with 否 twice, 是 twice, 否 then 是, and 是 then 否.

The way there is to turn the body of each existing certification test into a scenario that takes the phone number, the first answer and the final answer. The existing tests keep their names and call it with the values they use today: 13900070022 with false and false for the person, 13900070023 with false and true for the company. The other combinations become tests of their own with their own numbers, and every one of them goes through all the checks of the full scenario.

I considered writing short separate tests that fill in a form, answer and look at IsStar. They would have to repeat the typing, the address, the categories and the photos, which is most of each body, and the copies would drift apart. A loop over the answers inside one test is no better: the first failure would hide the remaining combinations, and a user certified in one round could influence the next. Separate named tests say directly which combination broke.

Submitting offline needs the answer as a parameter, since it currently taps the negative button unconditionally. The tap itself is then needed in three places with the same choice between two buttons, so a small step that takes the dialog and the answer is worth having. It takes the dialog rather than looking up the latest one, because submitOffline already holds the question it pressed back on, and the tap on that same object is what proves the back press left it open. That property has to survive.

With 是 now possible offline, it is also worth pinning down that the failed attempt leaves nothing behind. I read the user's IsStar before the network goes down and compare it once the backend is restored. The value beforehand may be absent, and I do not want to assume a default, so the comparison is with whatever was there; two nulls are equal for assertEquals, so an absent value is handled. I also check that the form is not finishing after the failure, because the second submit depends on it being open.

The order inside submitOffline matters. The first read goes through Harness.backend(), which the method already calls at its end after Harness.networkDown(), so it is probably also what puts the backend in place. The read therefore has to come before networkDown, and the later one after the existing backend call. Otherwise the attempt might not be offline at all.

Take a person who answers 是 offline and then 否. Today no run can express that: submitOffline taps the negative button, so the first answer is 否 and the expected "0" says nothing about a remembered 是. With the answers passed as true and false, the offline attempt taps customdialog_positive_btn, the stored IsStar must be unchanged after the failure, the second submit taps customdialog_negative_btn, and the expectation works out to "0". A remembered 是 would leave "1" there and fail.

Take a company that answers 否 both times. Today the second submit always taps the positive button and the expected value is the literal "1". With false and false the second submit taps the negative button and the expected value becomes "0", so a company form that always claims the star fails. The existing company run, with false and true, still expects "1", and the existing person run still expects "0", so what is checked now is checked with the same values.

The rest of each scenario does not depend on the star as far as these tests show. UserType stays "1" for the person and "2" for the company whatever the answer. I leave those expectations alone. Since the person run already certifies with 否 and the company run with 是, I expect the steps after the certification to work for either answer, though the new combinations are the first to confirm that per form.

The cost is running time: eight full certifications instead of two, each with its offline wait. I accept that because the scenarios differ precisely in what passes through the retry, and a shortened version would drop the part most likely to go wrong. Each combination uses a distinct phone number, so the users stay apart even if the backend keeps them between tests. Should one of the new runs fail, its name says which form and which order of answers to look at.

@@ -125,7 +125,32 @@
 
     @Test
     public void personCertificationShowsInTheProfile() throws Exception {
-        Harness.signUp("13900070022", PWD);
+        certifyPerson("13900070022", false, false);
+    }
+
+    @Test
+    public void personCanCertifyAsAStarTeam() throws Exception {
+        // Without this run a person form that never sends the star would pass.
+        certifyPerson("13900070026", true, true);
+    }
+
+    @Test
+    public void personCanClaimTheStarAfterAFailure() throws Exception {
+        certifyPerson("13900070027", false, true);
+    }
+
+    @Test
+    public void personCanTakeTheStarBackAfterAFailure() throws Exception {
+        // The 是 of the failed submit must not be remembered and sent along with the second one.
+        certifyPerson("13900070028", true, false);
+    }
+
+    /**
+     * The person form from sign-up to the profile: submitted offline with the first answer to the
+     * star question, then again with the second, which is the one that has to be saved.
+     */
+    private static void certifyPerson(String phone, boolean offlineStar, boolean star) throws Exception {
+        Harness.signUp(phone, PWD);
         MainActivity main = mine();
         Activity apply = tap(tap(main, R.id.mine_header_rl), R.id.info_auth_rl);
         assertTrue(apply instanceof ApplyAuthActivity);
@@ -139,17 +164,18 @@
         photo(apply, R.id.person_gv, "上传照片成功");
         photo(apply, R.id.person_skill_gv, "照片上传成功");
         // The first submit fails offline; the form keeps its fields for the second submit below.
-        submitOffline(apply, R.id.person_submit_btn);
+        submitOffline(apply, R.id.person_submit_btn, offlineStar);
         // pick toggles its row, so picking the same row again unticks it.
         pick(apply, R.id.person_major_sp, 0); // 水电安装 taken off again
         pick(apply, R.id.person_major_sp, 1); // 泥瓦工程 instead
         Harness.tap(apply.findViewById(R.id.person_submit_btn));
-        Harness.tap(ShadowDialog.getLatestDialog().findViewById(R.id.customdialog_negative_btn)); // 明星安装团队？否
+        answerStar(ShadowDialog.getLatestDialog(), star);
         Harness.waitFor("the certification", apply::isFinishing);
 
         Map<String, Object> me = Harness.backend().users.get(sp("userid"));
         assertEquals("1", me.get("UserType"));
-        assertEquals("0", me.get("IsStar"));
+        // The answer of the submit that went through, whatever was answered offline.
+        assertEquals(star ? "1" : "0", me.get("IsStar"));
         // After the category is unticked and another one ticked, the stored class is only the one
         // the second submit names.
         assertEquals("2", me.get("Class")); // only what the resent form names
@@ -164,7 +190,32 @@
 
     @Test
     public void companyCertificationShowsInTheProfile() throws Exception {
-        Harness.signUp("13900070023", PWD);
+        certifyCompany("13900070023", false, true);
+    }
+
+    @Test
+    public void companyCanCertifyWithoutTheStar() throws Exception {
+        // Without this run a company form that always sends the star would pass.
+        certifyCompany("13900070029", false, false);
+    }
+
+    @Test
+    public void companyCanClaimTheStarAgainAfterAFailure() throws Exception {
+        certifyCompany("13900070030", true, true);
+    }
+
+    @Test
+    public void companyCanTakeTheStarBackAfterAFailure() throws Exception {
+        // As for the person: the 是 of the failed submit must not outlive it.
+        certifyCompany("13900070031", true, false);
+    }
+
+    /**
+     * The company form from sign-up to the profile: submitted offline with the first answer to the
+     * star question, then again with the second, which is the one that has to be saved.
+     */
+    private static void certifyCompany(String phone, boolean offlineStar, boolean star) throws Exception {
+        Harness.signUp(phone, PWD);
         MainActivity main = mine();
         Activity apply = tap(tap(main, R.id.mine_header_rl), R.id.info_auth_rl);
         Harness.tap(apply.findViewById(R.id.apply_right_rb));
@@ -183,16 +234,17 @@
         pick(apply, R.id.company_class_sp, 1);
         photo(apply, R.id.company_gv, "照片上传成功！");
         photo(apply, R.id.com_skill_gv, "照片上传成功！");
-        submitOffline(apply, R.id.company_submit_btn);
+        submitOffline(apply, R.id.company_submit_btn, offlineStar);
         pick(apply, R.id.company_class_sp, 1); // the second taken off again
         pick(apply, R.id.company_class_sp, 0);
         Harness.tap(apply.findViewById(R.id.company_submit_btn));
-        Harness.tap(ShadowDialog.getLatestDialog().findViewById(R.id.customdialog_positive_btn)); // 明星安装团队？是
+        answerStar(ShadowDialog.getLatestDialog(), star);
         Harness.waitFor("the certification", apply::isFinishing);
 
         Map<String, Object> me = Harness.backend().users.get(sp("userid"));
         assertEquals("2", me.get("UserType"));
-        assertEquals("1", me.get("IsStar"));
+        // The answer of the submit that went through, whatever was answered offline.
+        assertEquals(star ? "1" : "0", me.get("IsStar"));
         // These labels come from setSelection(2) on the scale spinner and setSelection(1) on the
         // nature spinner above; reordering either spinner's entries breaks these checks.
         assertEquals("50-100人", me.get("GroupScale"));
@@ -269,19 +321,31 @@
         pop.dismiss(); // a tap outside it
     }
 
-    /** Submits a certification form while nothing answers: the star question, waiting through a back press, answered 否. */
-    private static void submitOffline(Activity a, int submit) throws Exception {
+    /** Answers the question 明星安装团队？ of a certification form: 是 for a star team, otherwise 否. */
+    private static void answerStar(Dialog question, boolean star) {
+        Harness.tap(question.findViewById(star ? R.id.customdialog_positive_btn : R.id.customdialog_negative_btn));
+    }
+
+    /**
+     * Submits a certification form while nothing answers: the star question, waiting through a back
+     * press, answered as told. The form stays open and the answer is not saved.
+     */
+    private static void submitOffline(Activity a, int submit, boolean star) throws Exception {
+        // Whatever the user has here before the failure, possibly nothing, must be there after it.
+        Object savedStar = Harness.backend().users.get(sp("userid")).get("IsStar");
         Harness.networkDown();
         Harness.tap(a.findViewById(submit));
         Dialog question = ShadowDialog.getLatestDialog();
-        // Harness.tap fails on a view that is not shown, so the tap below also checks that the
+        // Harness.tap fails on a view that is not shown, so the answer below also checks that the
         // back press left the question dialog open.
         question.onBackPressed();
-        Harness.tap(question.findViewById(R.id.customdialog_negative_btn));
+        answerStar(question, star);
         // String.valueOf turns a missing toast into "null", so the condition stays false instead
         // of throwing while no toast has appeared yet.
         Harness.waitFor("the failure", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("网络连接中断"));
+        assertFalse(a.isFinishing());
         Harness.backend();
+        assertEquals(savedStar, Harness.backend().users.get(sp("userid")).get("IsStar"));
     }
 
     /** A photo taken with the camera for a form's picture grid, uploaded (renzheng2) once the camera answers. */
